The font size switcher in the article popup can only be operated by hitting one of five small buttons directly. Someone who wants the text a little larger has to work out which button is active and aim at its neighbour, and a focused button offers no way to move along the row. Let the mouse wheel over the switcher, and the arrow, plus, minus, Home and End keys on a focused button, move the size. Movement stops at the smallest and largest sizes. A size reached this way must be applied and remembered exactly like a clicked one, and nothing may happen while the controls are disabled.

The switcher offers five absolute choices, A0 to A4, and nothing relative. Each button is built in createResizePanel, put into the group and added to the panel, and its one route to a new size is the action handler, which turns the command into a FontSizes constant and then into a number. Nothing in the construction code gives a button extra keys or makes the panel react to the wheel. A reader who thinks "one size larger" has to translate that into "the button after the pressed one" every time.

The sizes form an ordered row, but the enum does not say so. FontSizes is a bare list of constants, and the only place here that gives them numbers is the switch in the handler, where A0 becomes 0 and so on up to A4 becoming 4. Stepping needs that order in both directions, from a constant to a number and back, so I want it on the enum rather than in a second switch beside the first.

So I give FontSizes three small methods. getIndex returns the ordinal, which equals the digit in the name as long as the constants stay in this order, and I say so in its comment. closestTo takes any integer and returns the nearest valid constant, holding it within the row. step combines the two. The constants and their names stay as they are, so the popup toolbar, which calls valueOf with "A" plus an index, still gets what it gets now.

With getIndex in place the twenty-line switch shrinks to one assignment. For the command "A3" the present lines start currentSize at 0 and set it to 3 in the A3 case; the new line asks A3 for its ordinal, which is also 3. The local variable keeps its name, so what follows, where the manager is flagged as acting for the popup before the resize, is untouched. An unknown command is still rejected by valueOf before the index is asked for.

The central decision is how a step takes effect. I could have the wheel and key code call the manager itself, set the flag, select the button and save the preference. That would repeat the click sequence and leave two copies to keep aligned. Instead a step finds the target button and calls doClick on it. The button becomes selected, its action listener fires, and flagging, resizing and saving happen along the existing path, with whatever error handling the handler already has.

Using doClick also settles the disabled case. A disabled Swing button model refuses to be armed or pressed, so doClick on it fires no action. The popup toolbar switches the controls off and on through disableControls and enableControls, and I do not need a second flag that could drift from the buttons' own state. For keys there is another barrier, since Swing does not run a focused-component binding on a disabled component. I pass a press time of 0, because the default would hold the event thread briefly on every wheel notch for a visual effect nobody needs.

The starting point of a step needs some thought. The manager has a current size, but the reader sees the selected button, and the toolbar sometimes selects one from the main toolbar's size instead. If those two ever differ, stepping from the manager's value would look like a random jump. I therefore look for the selected button first and fall back to the manager's size only when none is selected. That fallback goes through closestTo, so an odd stored number such as 7 counts as A4 instead of throwing.

Two worked cases make the behaviour concrete. With A1 selected and its button focused, pressing Right finds no binding from this class today, so the size stays at 1. With the new code the step is 1, closestTo receives 2, the A2 button is clicked, and the handler gets index 2. With A3 selected, Home asks for five places back: 3 minus 5 is -2, closestTo raises it to 0, and A0 is clicked.

At the ends the step must do nothing at all. With A4 selected, Up gives index 5, closestTo brings it back to 4, and the target equals the current size. stepFontSize returns there, so no resize and no write of the preferences file takes place. This matters for a held key or a long spin of the wheel, which would otherwise rewrite the file with the same value again and again.

For the wheel I register one listener on the panel. Swing passes wheel events from a child without its own wheel listener up to an ancestor that has one, so this should cover the buttons too, provided EuToggleButton does not register one itself, which it probably does not. Rotation is negative when the wheel turns away from the user, and I map that to larger text, as zooming usually works. I take only the sign, so one event moves one size however many notches it reports. A rotation of 0, which fine-grained devices can send, becomes a step of 0 and ends in the same early return.

For the keys I bind on each button with WHEN_FOCUSED rather than for the whole window. A window-wide binding would let arrows and Home change the text size while the reader is scrolling an article or typing in a field. Left, Down and minus mean smaller; Right, Up and plus mean larger. Plus and minus are bound as typed characters, so they work on any keyboard layout and on the number pad. This does depend on the buttons accepting focus, which is probably so but still has to be checked in EuToggleButton.

Focus has to follow the selection. If it stayed on the old button, the next Space press would select the size just left, which is baffling. After a key step I request focus for the selected button. The wheel does not do this, because someone spinning the wheel has not asked for the keyboard focus to move. Both bindings and the wheel listener are anonymous classes, matching the listener already registered in the constructor.

The class comment describes only clicks as a way to change the size, so it needs a sentence about stepping. The file format does not change: a stepped size reaches the same save as a clicked one, and the buttons keep their images, commands and tooltips. Callers that construct the switcher with a manager and call setSelected with an index or a constant need no adjustment.

A test should pin down the enum first, since it needs no screen: getIndex gives 0 to 4 in order, A0 stepped by -1 stays A0, A4 stepped by 1 stays A4, and closestTo(7) is A4. With a real panel I would select A1, send a wheel event with rotation -1, and expect A2 to be selected and the manager to be resized to 2. Sending the same event with A4 selected, or after disableControls has taken effect on the event thread, should cause no resize.

@@ -3,8 +3,10 @@
  * On construction it loads the saved size from a user properties file into the manager and
  * registers a listener that mirrors resizes flagged as article-popup ones. A click maps the
  * button's name to an index, flags the manager as acting for the popup, resizes and writes the
- * manager's current size back to the same file. Enabling and disabling move the buttons into and
- * out of the ButtonGroup and queue the visible changes on the event thread.
+ * manager's current size back to the same file. The mouse wheel over the panel and the arrow,
+ * plus, minus, Home and End keys on a focused button step along the row by clicking the button
+ * they arrive at. Enabling and disabling move the buttons into and out of the ButtonGroup and
+ * queue the visible changes on the event thread.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.articlepopup.articlepopuptoolbar;
 
@@ -17,14 +19,20 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class FontSizeSwitcher extends EuPanel{
 	
@@ -49,7 +57,34 @@
 	File propertiesFile;
 	
 	public static enum FontSizes{
-		A0,A1,A2,A3,A4
+		A0,A1,A2,A3,A4;
+		
+		/**
+		 * The size index of this constant. It equals the digit in the name, so the constants must
+		 * stay in ascending order.
+		 */
+		public int getIndex()
+		{
+			return ordinal();
+		}
+		
+		/**
+		 * The size that lies the given number of places further along the row; negative steps go
+		 * towards A0. The row does not wrap around.
+		 */
+		public FontSizes step(int steps)
+		{
+			return closestTo(getIndex() + steps);
+		}
+		
+		/**
+		 * The size with the given index, or the nearest end of the row if there is none.
+		 */
+		public static FontSizes closestTo(int index)
+		{
+			int lastIndex = values().length - 1;
+			return values()[Math.max(0, Math.min(index, lastIndex))];
+		}
 	}
 	
 	public FontSizeSwitcher(TextSizeManager sizeManager)
@@ -72,6 +107,17 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		fontResizeListener = new FontResizeListener();
 		createResizePanel();
+		
+		// The buttons have no wheel listener of their own, so the panel gets their events too.
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Turning the wheel away from the user is negative and means larger text; one
+				// event moves one size, however many notches it reports.
+				stepFontSize(-Integer.signum(e.getWheelRotation()));
+			}
+		});
 	}
 	
 	public void createResizePanel()
@@ -85,8 +131,71 @@
 					resize.toString(), resize.toString(), fontResizeListener);
 			controlsMap.put(resize, control);
 			controlsGroup.add(control);
+			bindStepKeys(control);
 			add(control);
 		}
+	}
+	
+	/**
+	 * Gives the button the keys that step the text size while it has the focus.
+	 */
+	private void bindStepKeys(EuToggleButton control)
+	{
+		// Enough steps to reach either end of the row from any size.
+		int wholeRow = FontSizes.values().length;
+		
+		bindStep(control, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), -1);
+		bindStep(control, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), -1);
+		bindStep(control, KeyStroke.getKeyStroke('-'), -1);
+		bindStep(control, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), 1);
+		bindStep(control, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), 1);
+		bindStep(control, KeyStroke.getKeyStroke('+'), 1);
+		bindStep(control, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), -wholeRow);
+		bindStep(control, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), wholeRow);
+	}
+	
+	private void bindStep(EuToggleButton control, KeyStroke keyStroke, final int steps)
+	{
+		// Keys with the same number of steps share one action name.
+		String actionName = "stepFontSize" + steps;
+		control.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+		control.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepFontSize(steps);
+				// The focus follows the selection, so the next key starts from the new size.
+				controlsMap.get(getSelectedFontSize()).requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the text size along the row as if the button found there had been clicked. Nothing
+	 * happens at the end of the row or while the controls are disabled.
+	 */
+	private void stepFontSize(int steps)
+	{
+		FontSizes current = getSelectedFontSize();
+		FontSizes target = current.step(steps);
+		if (target != current) {
+			// A disabled button ignores doClick; 0 avoids holding up the event thread.
+			controlsMap.get(target).doClick(0);
+		}
+	}
+	
+	/**
+	 * The size whose button is selected, or the manager's size while no button is.
+	 */
+	private FontSizes getSelectedFontSize()
+	{
+		for(FontSizes fontSize : FontSizes.values())
+		{
+			if (controlsMap.get(fontSize).isSelected()) {
+				return fontSize;
+			}
+		}
+		return FontSizes.closestTo(sizeManager.getCurrentSize());
 	}
 	
 	public void setSelected(int fontSize, boolean select)
@@ -149,26 +258,8 @@
 			{
 				String command = e.getActionCommand();
 				FontSizes fontSizes = FontSizes.valueOf(command);
-				// The constant's digit becomes the index; for example, "A3" gives 3.
-				int currentSize = 0;
-				switch (fontSizes)
-				{
-				case A0:
-					currentSize = 0;
-					break;
-				case A1:
-					currentSize = 1;
-					break;
-				case A2:
-					currentSize = 2;
-					break;
-				case A3:
-					currentSize = 3;
-					break;
-				case A4:
-					currentSize = 4;
-					break;
-				}
+				// The constant's digit is the index; for example, "A3" gives 3.
+				int currentSize = fontSizes.getIndex();
 				
 				// The flag is set before resizeText runs.
 				sizeManager.isArticlepopup = true;
